When a UOF document contains an OLE object that cannot be loaded properly, the import says almost nothing useful. A failed store prints a bare stack trace that names neither the object nor the linked path. An odd embed value, a missing identifier, a child element that does not fit the embed setting, empty content and an object without a renderer all pass in silence. We want each of these reported through standard Java logging, naming the object where it has an identifier, so a blank object can be traced. What gets imported must not change.

The handler turns one UOF object element into an OleObject, and most of what can go wrong happens quietly. When storing the content fails, both catch blocks in endElement call printStackTrace and carry on with a null inputStream. The trace shows where the code was, but not which object was being read. A document can hold many such objects, so a trace without an identifier leaves whoever investigates a blank chart guessing.

The silent cases are worse, because they leave no trace at all. The embed attribute goes through Boolean.valueOf, which gives true only for the word "true" in any case. A producer that writes "1" for an embedded object therefore gets a linked one. The recording block then collects text only from the path child, so the Base64 text in the data child is never recorded, and nothing says so.

Take that input with its values: identifier "obj1", embed "1", one data child. Under the present lines setVisible receives false, the data child starts with recording off, and endElement still enters its data branch and decodes whatever getText returns, probably an empty text. With the new lines the outcome for the object is the same, but the log first says that the embed value "1" of obj1 is neither true nor false and is read as linked. It then says that the object is linked but has a data child whose text is not read. If the stored file turns out to have zero bytes, a third message says that too.

A second example is a linked object "obj2" whose path is "c:/x/sheet.xls" on a machine without that file. If the copy throws an IOException, the present code prints the trace alone. The new code logs a warning carrying the path, the identifier and the private type, with the exception attached, so the trace is kept. inputStream stays null as before, and the renderer is not touched.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Keeping printStackTrace and printing an extra line beside it would be smaller, but then the text and the trace can drift apart in the output, and nobody can filter or redirect them. Rethrowing is not an option either: today one broken object does not stop the rest of the document from loading, and that should stay so.

The levels follow how sure I am that something is wrong. A failed store, an unrecognised embed value, a missing identifier, a mismatched child and an empty stored file are warnings. An object without a renderer is only information, since any progId is accepted and some types probably have no renderer at all. A successful store goes to FINE with its size and file name, which is quiet under the default configuration yet available when someone traces an import.

The missing identifier deserves its own message because of how the file name is built. The data branch stores under getIdentifier() plus ".ole", so a null identifier probably yields "null.ole", and a second such object would aim at the same name. The message is raised where the attribute is read, and since there is no identifier to quote, it quotes the raw private type instead. A blank identifier counts as missing for the report, but it is still handed to the object exactly as it came.

Some care is needed so that the reporting does not alter the import. I measure the stored file rather than the decoded array, so I add no assumption about what the decoder returns, and the check serves both branches. It runs after the stream is opened, so a reported empty file is still passed on to the renderer as it is today. The embed text is trimmed once and then used both for the check and for setVisible, which gives the same boolean as before. Splitting the renderer condition into two nested tests still asks for the renderer only when a stream exists.

One thing does change for anyone watching the console: failures no longer go straight to standard error from this class but through the logger, so their format and destination follow the logging configuration. The comment in the data branch that says failures are printed has to be corrected along with that. ObjectSetHandler creates these handlers and passes start events on to them, and it needs no change, because the constructors and method signatures stay as they are.

A test should attach its own log handler and feed events directly. It should pin down that embed "1" gives one warning about the value while isVisible stays false, that " TRUE " gives none, and that a failing path is reported with the path, the identifier and the exception. It should also check that a normal embedded object with data and a renderer produces no warning. Asserting on the identifier and level rather than whole sentences keeps such a test from breaking when the wording improves.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import office.util.DataUtil;
 import org.xml.sax.Attributes;
@@ -37,6 +39,8 @@
 
 	public static final String PATH_TAG2="uof:路径";
 	public static final String LOCID_PATH="u0038";
+	private static final Logger LOGGER = Logger.getLogger(OleObjectHandler.class.getName());
+
 	private OleObject oleObject;
 	private UofDocument container = null;
 
@@ -63,12 +67,20 @@
 			oleObject.setIdentifier(identifier_str);
 			// a graphic names its object by this identifier (图:OLE数据), looked up by id
 			oleObject.setId(identifier_str);
+			if(identifier_str==null || identifier_str.trim().length()==0)
+				LOGGER.warning("OLE object of type "+attributes.getValue(PRIVATE_TYPE_TAG)
+						+" has no identifier; its stored file gets no distinct name");
 			//内嵌
 			String embed_str = attributes.getValue(EMBED_TAG);
 			// Boolean.valueOf yields true only for "true" in any case, so any other embed value
 			// marks the object as linked rather than embedded.
-			if(embed_str!=null)
-				oleObject.setVisible(Boolean.valueOf(embed_str.trim()).booleanValue());
+			if(embed_str!=null) {
+				embed_str = embed_str.trim();
+				if(!"true".equalsIgnoreCase(embed_str) && !"false".equalsIgnoreCase(embed_str))
+					LOGGER.warning("Embed value \""+embed_str+"\" of OLE object "+identifier_str
+							+" is neither true nor false; the object is read as linked");
+				oleObject.setVisible(Boolean.valueOf(embed_str).booleanValue());
+			}
 			//公共类型
 			String type_str = attributes.getValue(PUBLIC_TYPE_TAG);
 			if(type_str!=null)
@@ -104,8 +116,12 @@
 		if(oleObject.isVisible()) {
 			if("uof:数据".equalsIgnoreCase(qName))
 				super.setRecording(true);
+			else if("uof:路径".equalsIgnoreCase(qName))
+				LOGGER.warning(describeObject()+" is embedded but has a path child; its text is not read");
 		}else if("uof:路径".equalsIgnoreCase(qName)) {
 			super.setRecording(true);
+		}else if("uof:数据".equalsIgnoreCase(qName)) {
+			LOGGER.warning(describeObject()+" is linked but has a data child; its text is not read");
 		}
 	}
 
@@ -118,14 +134,16 @@
 		if("uof:数据".equalsIgnoreCase(qName)){
 			try {
 				// The recorded text is Base64-decoded, saved as "<identifier>.ole" and opened for
-				// reading. Any failure is printed and leaves inputStream null.
+				// reading. Any failure is logged with the object it belongs to and leaves
+				// inputStream null.
 				byte[] array = DataUtil.decodeBase64(getText());
 				String fileName =resolveInStorage(parentPath, oleObject.getIdentifier()+".ole");
 				FileTool.saveTo(array,fileName);
 				oleObject.setPath(fileName);
 				inputStream = new FileInputStream(fileName);
+				logStored(fileName);
 			}catch(Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not store the embedded data of "+describeObject(), ex);
 			}
 		}else if("uof:路径".equalsIgnoreCase(qName)){
 			//获取路径指定的储存路径
@@ -140,16 +158,39 @@
 				FileTool.copyTo(path,newPath);
 				oleObject.setPath(newPath);
 				inputStream = new FileInputStream(newPath);
+				logStored(newPath);
 			}catch(IOException ex){
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not store the linked file \""+path+"\" of "
+						+describeObject(), ex);
 			}
 		}
 		// The renderer gets the data only when a file was stored successfully and the object has a
 		// renderer.
-		if(inputStream != null && oleObject.getRenderer() != null) {
-			oleObject.getRenderer().setData(inputStream);
+		if(inputStream != null) {
+			if(oleObject.getRenderer() != null)
+				oleObject.getRenderer().setData(inputStream);
+			else
+				LOGGER.info("No renderer for "+describeObject()+"; its content is stored only");
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Names the current object in log messages by its identifier and private type.
+	 */
+	private String describeObject() {
+		return "OLE object "+oleObject.getIdentifier()+" (type "+oleObject.getProgId()+")";
+	}
+
+	/**
+	 * Logs where the content of the current object was stored, and warns when that file is empty.
+	 */
+	private void logStored(String fileName) {
+		long size = new File(fileName).length();
+		if(size == 0)
+			LOGGER.warning("Stored file "+fileName+" of "+describeObject()+" is empty");
+		else
+			LOGGER.fine("Stored "+size+" bytes of "+describeObject()+" in "+fileName);
 	}
 
 	/**
